The pull indicator can only be drawn at one size, because the arc radius, stroke thickness and arrowhead are all fixed lengths inside the draw block. A screen that wants a larger or smaller indicator has no way to ask for one without altering the block.

Let whoever creates the block choose a size relative to today's. Arc, stroke and arrowhead should grow or shrink together, so the shape keeps its proportions and the arrowhead its angle. A size that is zero, negative, infinite or not a number should be refused at creation. Existing callers must get exactly the drawing they get today.

The draw block takes four things at construction: the progress supplier, the alpha state, the colour and the path. None of them says how big the indicator is. The size lives in literals passed to `receiver.toPx`: 5.5 for the radius, 2.5 for the stroke, 10 and 5 for the arrowhead. Anyone who wants an indicator of another size has no parameter to turn, so the need is a missing input rather than a wrong calculation.

The literals are also spread out. The value 2.5 appears in the radius, in the arc's `StrokeStyle`, in the vertical placement of the arrow, in the arrow's rotation and in the arrow's own `StrokeStyle`. The 10 is converted three times: for the tip of the V, for its far corner and for half its width. If I scale some of these and miss one, the arrowhead comes loose from the arc or the two strokes differ in thickness. So the lengths need names, and each should be turned into pixels in one place.

I choose a single factor, `sizeScale`, over separate parameters for radius, stroke, arrow width and arrow height. The lengths depend on each other: the radius contains half a stroke, the arrow is centred on the rectangle's right edge, and it is shifted up by one stroke width. Four free values would let a caller ask for a stroke thicker than the radius or an arrowhead wider than the ring. One factor cannot break the proportions, and it is the whole of what the request asks for.

Scaling the canvas is another possibility, since the block already rotates it. The only canvas operation I have in front of me in this area is `rotateAroundPivot`, though, and I would be guessing at whether a scaling counterpart exists. Multiplying the lengths before `toPx` needs nothing new from the canvas or the receiver, and it leaves the save and restore scopes alone.

One use of 2.5 must not follow the factor. `arrowRotation` is `endAngle - receiver.toPx(2.5f)`, and `endAngle` is in degrees, so here the converted length is read as an angle. If it grew with the size, a doubled indicator would have its arrowhead turned back twice as far, and it would no longer be the same shape enlarged. I give this value its own constant, `ARROW_TILT`, and leave it unscaled. Mixing pixels and degrees is odd, but replacing it with a fixed angle would change what existing callers see, and that is not wanted here.

Inside the drawing code I compute `strokeWidth` once, ahead of the radius, and reuse it for the arc stroke, the arrow's vertical offset and the arrow stroke. Likewise `arrowWidth` holds the converted width times `arrowScale`, and both the V and `halfArrowWidth` use it. `arrowScale` keeps its own job of growing the arrowhead with the pull; `sizeScale` is a separate, constant multiplier on top. Both names contain "scale", so the comment beside the arrow should say which one does what.

Take a size of 1 with a receiver that converts one unit to two pixels, which is probably how `toPx` behaves on a display of density 2. Today the radius is 11 + 5 / 2 = 13.5 pixels, the stroke is 5, and with `arrowScale` at 0.5 the V is 20 × 0.5 = 10 wide with its tip at 5. With the new lines each length is first multiplied by 1.0f, which leaves a float unchanged, and the arithmetic then runs in the same order. The results are therefore 13.5, 5, 10 and 5 again, identical and not merely close.

Now take a size of 2 on the same receiver, which has no counterpart today. The stroke becomes 10 pixels, the radius 22 + 10 / 2 = 27, and the V at `arrowScale` 0.5 becomes 20 wide with its tip at 10. Its depth goes from 5 to 10 and its upward shift from 5 to 10. The tilt stays at 5 degrees. Every length has doubled and the angle has not moved, which is exactly the enlarged copy I want.

Bad factors need an answer. Zero collapses the indicator, a negative value puts the rectangle's left edge to the right of its right edge, and NaN or infinity would flow into every coordinate. I reject them in the constructor with an `IllegalArgumentException`, where the mistake is made, and not in the middle of a frame. Writing the test as `!(sizeScale > 0.0f)` catches NaN along with zero and negatives, and `Float.isInfinite` covers the rest. I do not cap large values: only the caller knows how much room the indicator has, so making the area big enough is the caller's part.

Compatibility rests on the constructor. The four-argument form keeps its signature and passes 1.0f on, so code that builds the block that way still compiles and links. The new form takes the factor as a fifth argument, and the value is kept in a public final field like its neighbours. The existing fields keep their names and types.

The comment above the radius needs repair while I am there. It says the outer edge of the stroke sits at 6.75, but the radius is 5.5 plus half of 2.5, and a stroke is normally centred on the outline it follows. So 6.75 is most likely the middle of the stroke, with the inner edge at 5.5 and the outer edge at 8. The wording has to change anyway now that the figures hold only for a size of 1. The comment that gives the V as 10 by 5 needs the same qualification.

A test should record the calls made on a fake receiver and canvas. First, the four-argument constructor and an explicit 1.0f should yield the same rectangle, stroke widths, path points and rotations. Second, a size of 2 should double the rectangle's sides, both stroke widths and the V's coordinates while the arrow's rotation stays equal to that at size 1; that last check guards the easiest mistake. Third, zero, a negative number, NaN and positive infinity should each throw at construction, and a small value such as 0.5f should be accepted.

@@ -7,16 +7,43 @@
 package unnamed;
 
 public final class SpinnerDrawLambda implements kotlin.jvm.functions.Function1 {
+    // Lengths of the indicator at a sizeScale of 1, before conversion to pixels.
+    private static final float ARC_INNER_RADIUS = 5.5f;
+    private static final float STROKE_WIDTH = 2.5f;
+    private static final float ARROW_WIDTH = 10.0f;
+    private static final float ARROW_HEIGHT = 5.0f;
+    // The arrow is turned back from the end of the arc by this value, converted to pixels and
+    // read as degrees. It acts as an angle, so it must not follow sizeScale.
+    private static final float ARROW_TILT = 2.5f;
+
     public final unnamed.FloatSupplier angleSupplier;
     public final unnamed.State state;
     public final long color;
     public final unnamed.PathBuilder path;
+    // Multiplies every length of the indicator; 1 is the standard size.
+    public final float sizeScale;
 
+    /** Draws the indicator at its standard size. */
     public SpinnerDrawLambda(unnamed.FloatSupplier floatSupplier, unnamed.State state, long color, unnamed.PathBuilder path) {
+        this(floatSupplier, state, color, path, 1.0f);
+    }
+
+    /**
+     * Draws the indicator at sizeScale times its standard size. Arc, stroke and arrowhead scale
+     * together; the caller provides a draw area large enough to hold them.
+     *
+     * @throws IllegalArgumentException if sizeScale is not a positive, finite number
+     */
+    public SpinnerDrawLambda(unnamed.FloatSupplier floatSupplier, unnamed.State state, long color, unnamed.PathBuilder path, float sizeScale) {
+        // The negated comparison also rejects NaN.
+        if (!(sizeScale > 0.0f) || Float.isInfinite(sizeScale)) {
+            throw new IllegalArgumentException("sizeScale must be positive and finite: " + sizeScale);
+        }
         this.angleSupplier = floatSupplier;
         this.state = state;
         this.color = color;
         this.path = path;
+        this.sizeScale = sizeScale;
     }
 
     @Override
@@ -50,9 +77,12 @@
             // 0.5 = 0.075, which is a startAngle of 27°.
             float rotation = (0.4f * endProgress + -0.25f + tension) * 0.5f;
             canvas.rotateAroundPivot(rotation, pivot);
-            // Radius is 5.5 plus half the 2.5 stroke, in pixels, so the outer edge of the stroke
-            // sits at 6.75.
-            float radius = receiver.toPx(5.5f) + receiver.toPx(2.5f) / 2.0f;
+            // Every length is multiplied by sizeScale before conversion, so the indicator keeps
+            // its proportions at any size.
+            float strokeWidth = receiver.toPx(STROKE_WIDTH * this.sizeScale);
+            // Radius is the inner radius plus half the stroke, so it runs along the middle of the
+            // stroke. At a sizeScale of 1 that is 5.5 + 1.25 = 6.75 before conversion to pixels.
+            float radius = receiver.toPx(ARC_INNER_RADIUS * this.sizeScale) + strokeWidth / 2.0f;
             long center = unnamed.ColorModifiers.toCenter(receiver.center());
             // The packed center holds x in the high 32 bits and y in the low 32 bits, both as
             // float bits.
@@ -63,7 +93,7 @@
             float startAngle = rotation * 360.0f;
             long topLeft = rect.topLeft();
             long arcSize = rect.size();
-            unnamed.StrokeStyle arcStroke = new unnamed.StrokeStyle(receiver.toPx(2.5f), 0.0f, 0, 0, 26);
+            unnamed.StrokeStyle arcStroke = new unnamed.StrokeStyle(strokeWidth, 0.0f, 0, 0, 26);
             // The sweep is endProgress × 0.8 turns. For example, endProgress 1 gives a sweep of
             // 288°.
             float endAngle = (endProgress * 0.8f + rotation) * 360.0f;
@@ -72,21 +102,24 @@
             // rebuilt.
             stroke.reset();
             stroke.moveTo(0.0f, 0.0f);
-            // The arrow is a V shape 10 × arrowScale wide and 5 × arrowScale deep, so it shrinks
-            // to nothing at zero progress.
-            stroke.lineTo(receiver.toPx(10.0f) * arrowScale / 2.0f, receiver.toPx(5.0f) * arrowScale);
-            stroke.lineTo(receiver.toPx(10.0f) * arrowScale, 0.0f);
+            // The arrow is a V shape, 10 wide and 5 deep at a sizeScale of 1. arrowScale follows
+            // the pull on top of that, so the arrow shrinks to nothing at zero progress.
+            float arrowWidth = receiver.toPx(ARROW_WIDTH * this.sizeScale) * arrowScale;
+            float arrowHeight = receiver.toPx(ARROW_HEIGHT * this.sizeScale) * arrowScale;
+            stroke.lineTo(arrowWidth / 2.0f, arrowHeight);
+            stroke.lineTo(arrowWidth, 0.0f);
             float halfExtent = Math.min(rect.bottom - rect.top, rect.right - rect.left) / 2.0f;
-            float halfArrowWidth = receiver.toPx(10.0f) * arrowScale / 2.0f;
+            float halfArrowWidth = arrowWidth / 2.0f;
             // This centers the arrow horizontally on the rectangle's right edge. Half the
             // rectangle's smaller side is added to the center x, and half the arrow width is
             // subtracted.
             float arrowX = halfExtent + Float.intBitsToFloat((int) (rect.center() >> 32)) - halfArrowWidth;
-            float arrowY = Float.intBitsToFloat((int) (rect.center() & 0xffffffffL)) - receiver.toPx(2.5f);
+            float arrowY = Float.intBitsToFloat((int) (rect.center() & 0xffffffffL)) - strokeWidth;
             long arrowXBits = Float.floatToRawIntBits(arrowX);
             // The arrow position is packed as x in the high 32 bits and y in the low 32 bits.
             stroke.moveToPacked(Float.floatToRawIntBits(arrowY) & 0xffffffffL | arrowXBits << 32);
-            float arrowRotation = endAngle - receiver.toPx(2.5f);
+            // Not scaled: the arrow keeps the same angle to the arc at every size.
+            float arrowRotation = endAngle - receiver.toPx(ARROW_TILT);
             long innerPivot = receiver.packedSize();
             unnamed.CanvasState innerState = receiver.canvasState();
             long innerId = innerState.id();
@@ -95,7 +128,7 @@
             innerState.recorder().begin();
             try {
                 innerState.canvas.rotateAroundPivot(arrowRotation, innerPivot);
-                IconButtonComposable.drawIndicator(receiver, stroke, this.color, alpha, new unnamed.StrokeStyle(receiver.toPx(2.5f), 0.0f, 0, 0, 30), 48);
+                IconButtonComposable.drawIndicator(receiver, stroke, this.color, alpha, new unnamed.StrokeStyle(strokeWidth, 0.0f, 0, 0, 30), 48);
             } finally {
                 innerState.recorder().end();
                 innerState.restore(innerId);
